The probelamp's tooltip promises it "may shoot beams into the sky", but nothing in the block does that. Placed under open sky, it should visibly send light particles upward now and then, so the block matches its own description. When covered, it should stay quiet.

Today CustomBlock only sets its properties and adds the quoted tooltip line. It also overrides the opacity-style getter to return 15 and gives itself as a fallback drop. There is no client-side display hook at all, so the lamp just sits there. The tooltip's "shoot beams into the sky" is flavour text with nothing behind it.

The cheapest way to make that true is a client-only animateTick override, func_180655_c. It can spawn an end-rod particle just above the block with an upward velocity. A real beacon-style beam would need a tile entity and a renderer. It would also need a new block state, and that would break the existing blockstate model JSON. A particle effect changes no stored data, needs no new assets, and does not touch the light lambda, the strength values or the drop logic.

Two conditions keep it tasteful. The first is the promise itself: the beam goes "into the sky", so I only emit when the block position one above the lamp can see the sky (func_226660_f_ on pos.func_177984_a()). A lamp in a cave or under a roof stays silent. The second is frequency: I skip on average two of every three display ticks with random.nextInt(3), so it does not become a solid column of particles. The override calls super first and carries @OnlyIn(Dist.CLIENT), like the tooltip method, so dedicated servers never load the particle code. It needs imports for Random, ParticleTypes and World.

For example, take a lamp at (10, 64, -3) with clear sky above. Today nothing is spawned. With the new method, on roughly a third of display ticks an end-rod particle appears at (10.5, 65.1, -2.5), moving up at 0.25 per tick. Put a stone block at (10, 65, -3), and the sky check fails, so nothing is spawned, the same as today. A test, or a manual check in game, should pin down both cases: particles with open sky, none when covered. It should also confirm that the light level and drops are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BiomesoftheancientsItemGroup;
@@ -21,10 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +73,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// Only lamps with open sky above them send a beam upward, and not on every display tick.
+			if (!world.func_226660_f_(pos.func_177984_a()) || random.nextInt(3) != 0)
+				return;
+			double x = pos.func_177958_n() + 0.5;
+			double z = pos.func_177952_p() + 0.5;
+			world.func_195594_a(ParticleTypes.field_197624_q, x, pos.func_177956_o() + 1.1, z, 0, 0.25, 0);
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
